CVRequest shares its nonce array with the outside: the array passed to the constructor goes straight into the request, and getRequestNonce returns the request's array. Reusing or overwriting either one can change a finished request. The nonce should stay fixed, because replies are matched against it.

The constructor hands the caller's requestNonce array directly to new OctetString, and getRequestNonce returns whatever OctetString.getValue gives. Nothing in either place separates the caller's array from the one in the request. OctetString probably just keeps the reference it is given, which still has to be checked. If it does, the request depends on an array that other code can write to. The code that sends requests over HTTP reads the nonce back through getRequestNonce, so a nonce that drifts after the request is encoded means a good reply no longer matches.

Take a caller that fills a buffer with {1, 2, 3, 4}, builds a request, then zeroes the buffer for its next use. With a reference-keeping OctetString, getRequestNonce now gives {0, 0, 0, 0}; with a copy taken on the way in, it still gives {1, 2, 3, 4}. The way out has the same problem: setting element 0 of the returned array to 9 makes the next call return {9, 2, 3, 4} today, and {1, 2, 3, 4} once the getter returns a copy.

I copy in both directions because neither alone is enough. A copy in the constructor does nothing for an array obtained from the getter, and a copy in the getter does nothing for the buffer the caller still holds. Copying inside OctetString would cover both, but it would affect every other user of that type, while the need here is a nonce that stays put for the life of one request. A clone of a short array costs next to nothing.

A null nonce still leaves the field out, and the getter still returns null when the field is absent, so the clone must come after that check. An empty array clones to an empty array and still adds the field. The bytes placed in the request are the same as before, so its encoding does not change. The one difference a caller that writes to neither array can notice is that two calls to getRequestNonce return distinct arrays with equal content. Tests should overwrite the input buffer after construction, overwrite a returned array, and confirm null for a request without a nonce.

@@ -110,7 +110,10 @@
 		}
 		if (requestNonce != null)
 		{
-			seq.add(new TaggedValue(128, 1, true, new OctetString(requestNonce)));
+			// Copied so that a caller reusing its buffer afterwards does not change the nonce that
+			// the reply is matched against.
+			byte[] nonce = requestNonce.clone();
+			seq.add(new TaggedValue(128, 1, true, new OctetString(nonce)));
 		}
 		if (requestorName != null)
 		{
@@ -229,10 +232,20 @@
 	}
 
 	
+	/**
+	 * The returned array is a fresh copy, so writing to it leaves this request unchanged.
+	 * 
+	 * @return request nonce, or null when the request has none
+	 * @throws PkiException exception
+	 */
 	public byte[] getRequestNonce() throws PkiException
 	{
 		ASN1Object value = this.data.getValue("requestNonce.value");
-		return (value == null) ? null : ((OctetString) value).getValue();
+		if (value == null)
+		{
+			return null;
+		}
+		return ((OctetString) value).getValue().clone();
 	}
 
 
